A form row can cap the length of its input and choose a keyboard from XML, but it cannot say which characters are allowed. An ID number field that takes digits and an X has to accept any text. Layouts should be able to set android:digits on the row and have the field accept only those characters, while keeping the keyboard chosen with android:inputType.

The row reads a fixed set of platform attributes: text, hint, maxLength and inputType. An android:digits on the row is never looked up, so it has no effect. inputType alone does not fill the gap: a number type refuses the X that can end an ID number, and a text type lets everything through. The program has rows for ID numbers, card numbers and bank codes, so a character list is a natural companion to the length limit.

The lookup array has to stay in ascending id order, which decides where the new entry goes. The platform id of digits lies between maxLength and inputType, so digits takes index 3 and inputType moves to 4. Text, hint and maxLength keep 0, 1 and 2. Appending digits at the end would leave the existing indexes alone but break the ordering that obtainStyledAttributes relies on, so the inputType read has to move together with the array.

For the restriction itself I use DigitsKeyListener, which is what the platform offers for this attribute on a plain text field. It also acts as an input filter, so pasted text is cleaned as well as typed keys. A hand-written InputFilter would work too, but it would have to be combined with the length filter, because setFilters replaces the whole array. The catch with the listener is that setKeyListener also installs the listener's own input type, often a numeric one, and that could hide the letter X on the keyboard. So I take the field's input type first and put it back with setRawInputType, which leaves the listener in place. This works whether the type came from XML or is the field's default.

Take a row with inputType text and digits "0123456789Xx". Pasting "1101 05-X" into the empty field today leaves exactly that, space and hyphen included. With the list honoured, the field holds "110105X" and still asks for a text keyboard. A row without digits gets null from getString, skips the new branch and keeps its current listener. An empty list is not null, so nothing can be typed, which matches how a maxLength of 0 behaves.

A test should pin down the paste case, the unchanged input type, a row with no digits, and a row with inputType alone, since that would catch a wrong index. Digits together with maxLength deserves a case too: the length filter probably runs first, so a paste with stray characters may end up shorter than the cap. One screen calls setInputType on the inner field at runtime; that installs a fresh listener and would lift the character list, so such a row should set its type in XML if it wants both. Any layout that already carries android:digits on this row will start to obey it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * A form row: a label on the left and an input field filling the rest. From XML it takes
- * {@code android:text} (the label), {@code android:hint}, {@code android:inputType} and
+ * {@code android:text} (the label), {@code android:hint}, {@code android:inputType},
+ * {@code android:digits} (the only characters the field accepts from the user) and
  * {@code android:maxLength}.
  */
 public class LabelEditText extends LinearLayout {
@@ -29,7 +31,7 @@
      * obtainStyledAttributes expects the ids in ascending order.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
-            android.R.attr.maxLength, android.R.attr.inputType};
+            android.R.attr.maxLength, android.R.attr.digits, android.R.attr.inputType};
 
     private final TextView labelView;
     private final EditText editText;
@@ -68,15 +70,27 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         // With null attrs, as from the one-argument constructor, every lookup returns its default:
-        // no label, no hint, no input type and no length limit.
+        // no label, no hint, no input type, no character list and no length limit.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         labelView.setText(a.getText(0));
         editText.setHint(a.getText(1));
         // TYPE_NULL stands for "not given" and keeps the EditText default, so an explicit "none"
         // in XML is ignored too.
-        int inputType = a.getInt(3, InputType.TYPE_NULL);
+        int inputType = a.getInt(4, InputType.TYPE_NULL);
         if (inputType != InputType.TYPE_NULL) {
             editText.setInputType(inputType);
+        }
+        String digits = a.getString(3);
+        if (digits != null) {
+            // The key listener drops every character that is not in the list, typed or pasted. An
+            // empty list lets nothing be typed.
+            // It also brings an input type of its own, often a numeric one. Putting the current
+            // type back keeps the keyboard that the layout asked for, so a list such as
+            // "0123456789X" can still be typed on a text keyboard.
+            int keyboardType = editText.getInputType();
+            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            // The raw setter leaves the key listener alone; setInputType would replace it.
+            editText.setRawInputType(keyboardType);
         }
         int maxLength = a.getInt(2, -1);
         if (maxLength >= 0) {
